Each login attempt and each login result does work nothing uses. Starting a login looks up the same ShareSDK platform twice, and the public client check looks it up even for platforms it never checks. When a result arrives, the listener allocates its result map before knowing the result is relevant. It also reads and converts QQ's gender, city and province, and WeChat's gender, then throws them away. Trim this so only what feeds the delivered user info is fetched. A QQ response missing one of those unused fields should no longer break the login.

The login flow has two parts that run on every attempt. The first is authorize, which fetches the platform, runs the client check and then authorizes. The second is the anonymous listener's onComplete, which turns a result into the map handed to ResultCallback. Neither does much, but both repeat work that adds nothing, and one of those repeats can make the result fail.

In authorize, the method calls ShareSDK.getPlatform(screate) and keeps the result in plat. It then calls isClientValid(screate), and the first thing that method does is call ShareSDK.getPlatform(platfrom) again for the same name. So every login looks the platform up twice. Take a Weibo login: authorize fetches the Weibo platform, then isClientValid fetches it a second time and never uses it, because only the WeChat branch touches plat. For a WeChat login both lookups matter, but the second just repeats the first.

To fix this I keep the public isClientValid(String) signature, since callers may rely on it, and move the check into a private overload that takes the platform object as well. authorize passes in the plat it already holds. The public method now fetches the platform only when the name equals Wechat.NAME and passes null otherwise. That is safe because the non-WeChat path never reads plat. One WeChat login then does one lookup instead of two. A Weibo or QQ login also does one, the one in authorize, which initAuthorize needs anyway. A direct public call for QQ does none.

I also considered holding a platform per name in a field. That would hide a lifecycle question about when ShareSDK instances go stale, and it goes beyond removing the duplicate lookup. Passing along the object already in hand is enough.

On the result side, onComplete declares five locals and allocates a HashMap for userInfo before it checks action == Platform.ACTION_USER_INFOR. For any other action the map is built and dropped. I move the declarations and the allocation inside that check. The existing comment says other action types are ignored without a callback, and that stays true. I extend it to say nothing is allocated before the check.

Inside the branch, platform.getName() is called for each comparison in the if/else chain and once more for the "channel" entry. That is up to four calls for a QQ result. I read it once into a local and use it everywhere. I keep the comparisons as platformName.equals(X.NAME) rather than flipping them to X.NAME.equals(platformName). A null name then still fails the way it does today instead of quietly falling through to the unmatched case. The "channel" value is the same string as before.

The bigger waste is the fields that are read and thrown away. The WeChat branch reads platDB.getUserGender() into gender and then tests it in an if ("m".equals(gender)) whose body is empty. The QQ branch calls res.get(...).toString() on "gender", "city" and "province" and stores them in locals that are never used. None of these values reach userInfo, the preferences or the callback. I remove them and keep every read that feeds nickname, headImageUrl, token, userId or login_source.

This removal does change behaviour, and it is the one change a caller will notice. The comment on the QQ branch says every key read there must be present in res or toString throws. Today a QQ response without "city" throws a NullPointerException inside onComplete. The map is never delivered and the callback never fires. After the change, the same response yields nickname from "nickname", headImageUrl from "figureurl_qq_2", the token and user id from platDB, and login_source "qq". The callback then gets the full map. A response missing "nickname" or "figureurl_qq_2" still throws, because those values are used. I rewrite the comment so it says only the keys that end up in userInfo are read, and that each of them must still be present.

The Weibo branch already reads only what it uses, so it only switches to the local name. The unmatched-platform comment stays accurate. For an unknown name, token, userId and login_source are still "" and nickname and headImageUrl still null. The map is still filled and delivered, with "channel" set to the name read once at the top.

Everything else stays as it is. initAuthorize still removes a valid account, sets SSO, installs the listener and calls showUser(null). The toasts and their texts are unchanged. Preferences are still written only when a callback is set and isSave is true, with the same three keys and values. isValid is still assigned from the check before initAuthorize runs. The platDB field is still overwritten on each user-info result. Both login activities call setResulCallback, optionally setSaveData(false), then authorize with Wechat.NAME, QQ.NAME or SinaWeibo.NAME, and none of that needs to change.

Tests should pin a few things down. For WeChat, ShareSDK.getPlatform should be reached once per authorize call, and a missing client should still show WECHAT_VALID_MESSAGE and skip initAuthorize. Public isClientValid for QQ should return true without fetching a platform. A QQ user-info result whose res lacks "gender", "city" and "province" should now reach onComplete with channel QQ.NAME and the expected nickname and avatar. A result whose action is not ACTION_USER_INFOR should still never invoke the callback or write preferences. A Weibo result should produce the same map it does today.

@@ -56,7 +56,8 @@
     public void authorize(String screate) {
         Platform plat = ShareSDK.getPlatform(screate);
         // The check result is kept in the field, and authorization starts only when it passes.
-        isValid = isClientValid(screate);
+        // The platform just fetched is reused for the check, so each login looks it up once.
+        isValid = isClientValid(screate, plat);
         if (isValid) {
             initAuthorize(plat);
         }
@@ -77,27 +78,25 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                String headImageUrl = null;
-                String token = "";
-                String userId = "";
-                String nickname = null;
-                String login_source = "";
-                HashMap<String, String> userInfo = new HashMap<>();
                 // Only user-info results are handled, and any other action type is ignored without
-                // a callback.
+                // a callback. Nothing is allocated or read before this check.
                 if (action == Platform.ACTION_USER_INFOR) {
+                    String headImageUrl = null;
+                    String token = "";
+                    String userId = "";
+                    String nickname = null;
+                    String login_source = "";
+                    HashMap<String, String> userInfo = new HashMap<>();
                     platDB = platform.getDb();
-                    if (platform.getName().equals(Wechat.NAME)) {
+                    // The name is read once and reused for every comparison and for the channel.
+                    String platformName = platform.getName();
+                    if (platformName.equals(Wechat.NAME)) {
                         token = platDB.getToken();
                         userId = platDB.getUserId();
                         nickname = platDB.getUserName();
-                        String gender = platDB.getUserGender();
                         headImageUrl = platDB.getUserIcon();
-                        if ("m".equals(gender)) {
-
-                        }
                         login_source = "wx";
-                    } else if (platform.getName().equals(SinaWeibo.NAME)) {
+                    } else if (platformName.equals(SinaWeibo.NAME)) {
                         token = platDB.getToken();
                         userId = platDB.getUserId();
                         // If the response map lacks "name" or "profile_image_url", get returns
@@ -105,16 +104,13 @@
                         nickname = res.get("name").toString();
                         headImageUrl = res.get("profile_image_url").toString();
                         login_source = "wb";
-                    } else if (platform.getName().equals(QQ.NAME)) {
+                    } else if (platformName.equals(QQ.NAME)) {
                         token = platDB.getToken();
                         userId = platDB.getUserId();
-                        // Every key read here must be present in res, or the call to toString
-                        // throws.
+                        // Only the keys that end up in userInfo are read; each of them must be
+                        // present in res, or the call to toString throws.
                         nickname = res.get("nickname").toString();
-                        String gender = res.get("gender").toString();
                         headImageUrl = res.get("figureurl_qq_2").toString();
-                        String city = res.get("city").toString();
-                        String province = res.get("province").toString();
                         login_source = "qq";
                     }
                     // For a platform name not matched above, token, userId and login_source stay
@@ -124,7 +120,7 @@
                     userInfo.put("headImageUrl", headImageUrl);
                     userInfo.put("token", token);
                     userInfo.put("userId", userId);
-                    userInfo.put("channel", platform.getName());
+                    userInfo.put("channel", platformName);
                     if (callback != null) {
                         // Preferences are written only when a callback is registered, so with no
                         // callback nothing is stored even if isSave is true.
@@ -163,8 +159,15 @@
      * 检查authorize客户端是否存在
      */
     public boolean isClientValid(String platfrom) {
-        // The platform object is fetched for every name but is used only on the WeChat path.
-        Platform plat = ShareSDK.getPlatform(platfrom);
+        // The platform object is fetched only on the WeChat path, the only one that uses it.
+        Platform plat = platfrom.equals(Wechat.NAME) ? ShareSDK.getPlatform(platfrom) : null;
+        return isClientValid(platfrom, plat);
+    }
+
+    /**
+     * Same check as isClientValid(String), using a platform object the caller already holds.
+     */
+    private boolean isClientValid(String platfrom, Platform plat) {
         boolean isValid = true;
         // Only WeChat is checked, so Weibo, QQ and any other name always return true with no
         // toast.
